Sections that end in any way other than an ordinary tap or release leave the shot screen out of step with the recording. Leaving mid-section only pauses the recorder, so the next tap counts the time away as footage. Clearing during the first section leaves its clip in the recorder and the controls in their recording look. A tap that lands just before the maximum length can count one section twice, and a very short tap does not bring the bottom controls back. Totals, controls and recorded sections should agree however a section ends.

The screen keeps its own account of a recording beside the recorder: `isRecording` says whether a section is open, `mSectionBeginTSMs` says when it began, and the top of `mDurationRecordStack` is the running total. That account is settled from the wall clock on two paths only, the tap in `onClick` and the release in `onLongClickUp`. Both measure the open section by the wall clock, add the previous total and hand the sum to `endRecording`. Pausing touches none of this state, and clearing touches only part of it.

The most visible case is `pauseShortVideoRecorder`. It calls `pause()` on the recorder and nothing more, so `isRecording` stays true, the bar is not told to pause, and the start time keeps ageing. When the user comes back, the next tap flips `isRecording` to false and ends a section that stopped being footage long ago.

Suppose a first section starts at 0 ms, the user leaves at 2000 ms, then returns and taps at 62000 ms. Under the present lines nothing is pushed on leaving, and the tap pushes 62000. The screen then believes it holds over a minute of video, although the recorder was paused after two seconds. With the section closed at the pause, 2000 is pushed at that moment, `isRecording` is false, and the tap after returning goes to the start branch and opens a fresh section.

I want the section closed before the recorder is paused, so that `endSection()` reaches a recorder that is still running. The alternative is to remember the moment of the pause and subtract the time away later, but that keeps a section nominally open across a pause, and I doubt the recorder carries one over. Closing at the pause is simpler and keeps what was filmed.

Three callers now need the same closing step, so the measuring code that `onClick` and `onLongClickUp` each carry moves into one private method. It does nothing when no section is open. That matters for a long press: if the screen is paused while the finger is down, a later release finds `isRecording` false and cannot close the section again. The existing early return in `onLongClickUp` gives the same protection today, so an ordinary hold and release behaves as before.

`pauseShortVideoRecorder` is public, and the host probably calls it when it switches pages, which may happen when the views are already unbound. `endRecording` reads `recordProgressbar` straight away, so the pause path closes the section only while that view is still bound. The recorder itself is paused either way, as now.

The second case is `clearAll`. It ends the open section on the recorder, then deletes the recorder's sections only if the stack is not empty. An open section has no entry on the stack yet. If the user is in the very first section, the stack is empty, the condition is false, and `deleteAllSections()` is never called. The recorder can therefore keep a clip the screen knows nothing about, which would probably be joined into the next video. Asking whether a section is open or the stack is non-empty covers both situations.

That wider condition has a consequence in `onSectionDecreased`. It calls `mDurationRecordStack.pop()` without looking, which throws on an empty stack. If deleting an uncounted section reports a decrease, the pop would fail. Removing the breakpoint and popping the total belong together, so both should happen only when there is a total to remove. The refresh of the controls still follows in every case. Whether `deleteAllSections()` reports decreases at all should be checked against the recorder library, but the guard is right either way.

`clearAll` also says it returns the controls to the empty state, yet it never touches `picHolderLin` or the state of `shotViewPic`. `endRecording` resets both, which shows that starting a section changes them. Clearing mid-section therefore leaves the shot button looking as if it still records. A shared method that restores these two and then refreshes the next and delete controls gives `clearAll` and `endRecording` the same result.

The short-section case lives in `endRecording` itself. The calls to `setNextLin` and `setDelLin` sit inside the `durationTmp > 100` branch. A 60 ms tap after 6000 ms of kept footage restores the left area and the shot button but refreshes neither of the other two, so a next button hidden at the start of the section can stay hidden. Refreshing them after the branch, from the top of the stack, uses 6000 for that tap. For a 150 ms section the top is the total just pushed, so the value passed is the same as today.

The last case is the cap. `onRecordCompleted` posts its work to the UI thread and then calls `endRecording(1000 * 30)` whatever has happened in between. Take a stack holding 28000, with a tap 2010 ms into the next section and the posted work running 20 ms later. The tap pushes 30010 and leaves the bar in PAUSE, not STOP, so the second call passes the STOP check, sees more than 100 ms since the start and pushes 30000. Two sections now have three totals, and deleting one leaves 30010 on top where 28000 belongs.

When the posted work finds a section still open, it should end it at 30000 exactly as it does now. When the section is already closed, the latest total should be replaced with 30000 rather than joined by another, which gives 28000 and 30000 in the example. Simply skipping that step would lose something: a tap slightly before the cap could leave a total such as 29990, and the screen would think there was room left. An empty stack means the recording was cleared in the meantime, so nothing is recorded then. The toast and the STOP state remain in all cases.

I considered taking the totals from the `totalDuration` that the recorder passes to its section callbacks, which would remove the wall clock altogether. That changes when totals appear and depends on the order and thread of callbacks I would have to verify first. The present fault is that some endings skip the bookkeeping, not that the measure is poor, so I keep the wall clock and the 100 ms threshold.

Tests should pin the examples above: a pause at 2000 ms leaves one total near 2000 and a closed section, and a release after that pause adds nothing. Clearing in the first section calls `deleteAllSections()` and restores the shot button. A cap that arrives after the closing tap leaves two totals, not three, and a decrease on an empty stack does not throw. An ordinary tap to start and stop should still push exactly one total.

@@ -258,11 +258,14 @@
                     recordProgressbar.setCurrentState(SectionProgressBar.State.PAUSE);
                 mShortVideoRecorder.endSection();
                 // Sections are deleted and the stack cleared together, so the stack stays in step
-                // with what the recorder holds.
-                if (!mDurationRecordStack.isEmpty()) {
+                // with what the recorder holds. A section that was still open has no total on the
+                // stack yet, so isRecording is checked as well; otherwise clearing during the first
+                // section would leave its clip in the recorder.
+                if (isRecording || !mDurationRecordStack.isEmpty()) {
                     mShortVideoRecorder.deleteAllSections();
                     mDurationRecordStack.clear();
-                    recordProgressbar.clear();
+                    if (recordProgressbar != null)
+                        recordProgressbar.clear();
                 }
                 if (recordProgressbar != null)
                     recordProgressbar.postDelayed(new Runnable() {
@@ -272,8 +275,9 @@
                         }
                     }, 100);
                 isRecording = false;
-                setNextLin(0);
-                setDelLin();
+                // The stack is empty here, so this also hides the next button and brings the
+                // picker back.
+                restoreControls();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,11 +377,18 @@
 
 
     /**
-     * Public so the host can release the camera preview when it switches away from this page.
+     * Public so the host can release the camera preview when it switches away from this page. A
+     * section that is still recording is closed first and kept, so the time spent away is never
+     * counted as footage.
      */
     public void pauseShortVideoRecorder() {
         if (mShortVideoRecorder != null) {
             Loger.e(TAG, "============onPause");
+            // The section ends while the recorder is still running. The host may also call this
+            // when the views are already unbound, and then there is no bar to update.
+            if (recordProgressbar != null) {
+                finishOpenSection();
+            }
             mShortVideoRecorder.pause();
         }
 
@@ -647,11 +658,14 @@
                     String.format(StringUtils.getString(R.string.NewCamera_Photo_Second), "" + totalDuration / 1000L);
                 }
             });
-        // Each decrease removes one breakpoint and pops one running total, so the stack top is
-        // again the total before the deleted section.
+        // Each decrease of a counted section removes one breakpoint and pops one running total, so
+        // the stack top is again the total before the deleted section. A section cleared while it
+        // was still open never got a total, so with an empty stack there is nothing to remove.
         if (recordProgressbar != null) {
-            recordProgressbar.removeLastBreakPoint();
-            mDurationRecordStack.pop();
+            if (!mDurationRecordStack.isEmpty()) {
+                recordProgressbar.removeLastBreakPoint();
+                mDurationRecordStack.pop();
+            }
             onSectionCountChanged(sectionCount, totalDuration);
         }
     }
@@ -663,11 +677,19 @@
             @Override
             public void run() {
                 MyToast.error(StringUtils.getString(R.string.NewCamera_Photo_MaximumDuration), 0, Gravity.CENTER);
-                // Records the full 30000 ms as the running total. STOP is set only afterwards, so
-                // this call is not cut short by its own STOP check, while later endRecording calls
-                // return at once.
-                endRecording(1000 * 30);
-                isRecording = false;
+                if (isRecording) {
+                    // Records the full 30000 ms as the running total. STOP is set only afterwards,
+                    // so this call is not cut short by its own STOP check, while later
+                    // endRecording calls return at once.
+                    isRecording = false;
+                    endRecording(1000 * 30);
+                } else if (!mDurationRecordStack.isEmpty()) {
+                    // A tap, a release or a pause closed the section before this posted call ran.
+                    // Its total is raised or cut to the cap instead of being pushed a second time,
+                    // so the stack keeps one total for each section.
+                    mDurationRecordStack.pop();
+                    mDurationRecordStack.push(1000 * 30L);
+                }
                 recordProgressbar.setCurrentState(SectionProgressBar.State.STOP);
             }
         });
@@ -778,14 +800,11 @@
     @Override
     public void onClick(ShotView view) {
         if (isEndRecording()) return;
-        isRecording = !isRecording;
         if (isRecording) {
+            finishOpenSection();
+        } else {
+            isRecording = true;
             startRecording();
-        } else {
-            long currentDuration = (System.currentTimeMillis() - mSectionBeginTSMs);
-            if (!mDurationRecordStack.isEmpty())
-                currentDuration = currentDuration + mDurationRecordStack.peek();
-            endRecording(currentDuration);
         }
     }
 
@@ -807,14 +826,41 @@
 
     @Override
     public void onLongClickUp(ShotView view) {
-        // Releasing the hold does nothing if no section was started, for example when the long
-        // press was refused at the cap.
+        // Releasing the hold does nothing if no section is open, for example when the long press
+        // was refused at the cap or the screen was paused during the hold.
+        finishOpenSection();
+    }
+
+    /**
+     * Closes the section being recorded, measured by the wall clock up to now, and does nothing
+     * when none is open. The shot button and the pause path all end a section through here, so
+     * each section is counted once.
+     */
+    private void finishOpenSection() {
         if (!isRecording) return;
         isRecording = false;
-        long currentDuration = (System.currentTimeMillis() - mSectionBeginTSMs);
-        if (!mDurationRecordStack.isEmpty())
-            currentDuration = currentDuration + mDurationRecordStack.peek();
-        endRecording(currentDuration);
+        long sectionDuration = System.currentTimeMillis() - mSectionBeginTSMs;
+        endRecording(getRecordedDuration() + sectionDuration);
+    }
+
+    /**
+     * Running total in ms of the kept sections, or 0 when there are none.
+     */
+    private long getRecordedDuration() {
+        return mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
+    }
+
+    /**
+     * Takes the controls out of their recording look and shows the ones that fit the kept
+     * sections. Null checks cover calls made after the views are cleared.
+     */
+    private void restoreControls() {
+        if (picHolderLin != null)
+            picHolderLin.setVisibility(View.VISIBLE);
+        if (shotViewPic != null)
+            shotViewPic.setReState(ShotView.RecordingState.DEFAULT);
+        setNextLin(getRecordedDuration());
+        setDelLin();
     }
 
     /**
@@ -912,24 +958,24 @@
 
     /**
      * Closes the current section. A section shorter than 100 ms by the wall clock pushes no total
-     * and adds no breakpoint, but the recorder section is still ended and the bar paused. After
-     * the cap, the STOP state makes this method return at once.
+     * and adds no breakpoint, but the recorder section is still ended, the bar paused and the
+     * controls brought back for the sections kept so far. After the cap, the STOP state makes this
+     * method return at once.
      */
     void endRecording(long currentDuration) {
         if (recordProgressbar.getCurrentState() == SectionProgressBar.State.STOP) return;
         long curTmMsTmp = System.currentTimeMillis();
         long durationTmp = (curTmMsTmp - mSectionBeginTSMs);
 
-        picHolderLin.setVisibility(View.VISIBLE);
-        shotViewPic.setReState(ShotView.RecordingState.DEFAULT);
         // For example, a 60 ms tap pushes nothing, while a 150 ms section pushes the total it was
         // given.
         if (durationTmp > 100) {
             mDurationRecordStack.push(currentDuration);
             recordProgressbar.addBreakPointTime(currentDuration);
-            setNextLin(currentDuration);
-            setDelLin();
-        }
+        }
+        // Runs after the push so that it sees the new total, and also for a section too short to
+        // count, because the controls were hidden when that section started.
+        restoreControls();
         recordProgressbar.setCurrentState(SectionProgressBar.State.PAUSE);
         mShortVideoRecorder.endSection();
     }
